When the device already holds a GCM registration id, registerGCM only prints "already registered gcm" and stops. If the earlier report of that id to our server failed (server down, no network, or a reply of device_id -1), the server never learns the id, and this device gets no pushes until GCM happens to issue a new one. registerGCM should notice that the server has not confirmed the stored id and report it again. That report must not block or fail on the calling thread. Successful deletes should also be remembered, so the id is not treated as still confirmed.

Today registerGCM writes the last play time, runs the GCMRegistrar device and manifest checks, and reads the stored id with GCMRegistrar.getRegistrationId. An empty id leads to GCMRegistrar.register. Any other value leads only to a println. The id reaches the server in only one way: GCM finishes registering, GCMIntentService gets the callback, and it calls saveRegistrationId. That callback fires once per registration. If that single GET fails, nothing tries it again.

saveRegistrationId can fail in several ways. The request can throw because there is no network. The status can be something other than 200. The body can be empty or bad JSON. The server can answer with a device_id below zero. In each case the method returns false and forgets the result. GCMRegistrar still holds the id, so every later registerGCM takes the "already registered" branch. The device is then stuck: GCM sees it as registered, and our server has no record of it.

The GCM helper library already tracks exactly this. GCMRegistrar keeps a "registered on server" flag next to the id. It is read with isRegisteredOnServer and written with setRegisteredOnServer. The plugin never writes that flag, and GCMIntentService probably does not either, so the flag never says anything useful. I want the plugin to keep it accurate. saveRegistrationId should set it from its own result, and deleteRegistrationId should clear it after a confirmed delete. registerGCM can then use it to decide whether a stored id still needs to be reported.

I considered adding my own preference key, perhaps in the "com.google.android.gcm" prefs file that registerGCM already writes. That would duplicate state the library already owns and resets on its own terms, and it would add a new stored value that other code might start to depend on. Using GCMRegistrar's flag changes no stored format of ours, and it calls only a class this file already uses.

In saveRegistrationId I will swap the early `return true` for a local `saved` flag. It becomes true only when deviceId > -1, which is the same condition as now. After the try/catch, the method writes that value with setRegisteredOnServer and returns it. The return value is therefore unchanged for every input: true only for a 200 reply whose device_id is 0 or more, false otherwise. The flag write sits outside the try, so an exception thrown anywhere in the request can never leave `saved` true. The early return for a null or empty regId stays as it is and does not touch the flag, because no request was made and no id was involved.

deleteRegistrationId changes in the same spirit, but only in one direction. When the reply's "success" is true, the server has dropped the id, so the flag is cleared. When the reply says false, or the request fails, I leave the flag alone. A failed delete tells us nothing new about whether the server still holds the id. Clearing the flag there could trigger a resend of an id we are in the middle of retiring. The method still returns exactly the "success" value, or false on any failure.

registerGCM gains a middle branch. With an empty id it still registers. With a stored id that the server has not confirmed, it reports that id again. With a stored and confirmed id it still prints "already registered gcm". The resend cannot run inline. Unity most likely calls registerGCM from the activity's main thread. A network call there throws NetworkOnMainThreadException, which the catch in saveRegistrationId would swallow, so the retry would fail quietly every time. So the resend runs on its own Thread and calls saveRegistrationId, which also keeps the flag correct for the next call.

I also want to avoid stacking threads. A game that calls registerGCM on every scene load while the server is unreachable could start many parallel GETs for the same id. A plain boolean field, resendRunning, guarded by synchronized on the plugin instance, stops a second resend from starting while one is still in progress. A finally block inside the thread resets the field, so even an unexpected exception cannot leave it stuck. I chose this over a long-lived executor because the plugin is a lazily created singleton with no lifecycle hooks, and a single short thread per attempt is enough.

Here is an example. Say "dev-2" is stored in GCMRegistrar, and the earlier save got {"device_id":-1}. Under the present lines, every registerGCM prints "already registered gcm", and the server never receives dev-2. Under the new lines, that failed save wrote the flag as false. The next registerGCM sees isRegisteredOnServer return false and starts a thread that requests gcm_save_device.php?reg_id=dev-2. If the server now answers {"device_id":5}, the flag becomes true, and from then on registerGCM prints "already registered gcm" as before.

A second example is a confirmed delete of "dev-1" whose reply is {"success":true}. Today it returns true and nothing else happens. After the change it still returns true and also clears the flag. If the same id is still stored locally at the next registerGCM, it is reported again rather than assumed to be on the server. That is correct, because the server just told us it no longer has it.

There are a few edge cases. If init has not run, context is null, and registerGCM already fails at getSharedPreferences before reaching the new branch, so nothing new breaks. The resend passes the current context into saveRegistrationId, which stores it in the context field, as every save call already does. A resend can overlap a GCMIntentService callback that saves a fresh id. Both then write the flag for their own result, and the later write wins, which reflects the most recent report. The library may also mark the flag stale on its own after some time. If so, that only causes an occasional harmless re-save of an id the server already has.

Some comments need updating. The header comment says registration is requested only if no id is stored. It should also describe the resend and the flag that save and delete now keep. The saveRegistrationId and deleteRegistrationId docs should mention the flag. The registerGCM doc should say that an unconfirmed stored id is reported again in the background. Nothing a caller passes or reads changes: the public method signatures, return values, the Sender_ID, the prefs file name and key, and the date format all stay the same.

For tests I would pin down the following. A save against a missing endpoint returns false and leaves isRegisteredOnServer false. A save answered with a non-negative device_id leaves it true. A successful delete clears it. Then, with an id planted in GCMRegistrar and the flag false, registerGCM should send no new REGISTER intent, and after the background thread finishes, the backend should have received one gcm_save_device.php request carrying that id. A second registerGCM call while that first request is still open should not produce another request.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with GCM and reports its registration id to a web server through one shared
  * instance that holds a server base path and a Context. registerGCM first stores the current time
- * as the last play time, then asks GCMRegistrar to register only if no id is stored yet. The
- * result arrives later in GCMIntentService, which calls saveRegistrationId or
- * deleteRegistrationId. Both send the id as a query parameter in an HTTP GET and read a JSON
- * reply. init must run before registerGCM, which needs the stored context.
+ * as the last play time, then asks GCMRegistrar to register if no id is stored yet; if an id is
+ * stored but the server has not confirmed it, that id is reported again on a background thread.
+ * The registration result arrives later in GCMIntentService, which calls saveRegistrationId or
+ * deleteRegistrationId. Both send the id as a query parameter in an HTTP GET, read a JSON reply
+ * and record in GCMRegistrar whether the server now holds the id. init must run before
+ * registerGCM, which needs the stored context.
  */
 package com.ralrerix;
 
@@ -62,6 +64,11 @@
 	 * GCMIntentService.onError sends message -1 here when it is set.
 	 */
 	public Handler settingsActivityHandler;
+	/**
+	 * True while a background resend of a stored id is running, so repeated registerGCM calls do
+	 * not start a second request for the same id.
+	 */
+	private boolean resendRunning = false;
 	
 	private AndroidGCMPlugin(){}
 	
@@ -78,12 +85,14 @@
 	
 	/**
 	 * Returns true only for a 200 reply whose JSON has device_id of 0 or more; {"device_id":-1}, a
-	 * missing key, bad JSON or any exception give false.
+	 * missing key, bad JSON or any exception give false. Unless the id is empty, the result is
+	 * also stored as GCMRegistrar's registered-on-server flag, which registerGCM reads.
 	 */
 	public boolean saveRegistrationId(Context _context, String regId){
 		context = _context;
 		if(regId==null || regId.equals(""))
 			return false;
+		boolean saved = false;
 		try{
 			String url = this.serverPath+"gcm_save_device.php?reg_id=";
 			url += regId;
@@ -97,20 +106,22 @@
 				if(respStr!=null && !respStr.equals("")){ 
 					JSONObject json = new JSONObject(respStr);
 					int deviceId = json.getInt("device_id");
-					if(deviceId>-1)
-						return true;
+					saved = deviceId>-1;
 				}					
 			}    		
 		}
 		catch(Exception ex){
 			
 		}
-		return false;
+		// Remember whether the server holds this id, so registerGCM can report it again if not.
+		GCMRegistrar.setRegisteredOnServer(context, saved);
+		return saved;
 	}
 	
 	/**
 	 * Returns the reply's "success" value; an empty id, a non-200 status, an empty body or any
-	 * exception gives false.
+	 * exception gives false. A true reply also clears GCMRegistrar's registered-on-server flag; a
+	 * failed delete leaves it as it was.
 	 */
 	public boolean deleteRegistrationId(Context _context, String regId){
 		context = _context;
@@ -128,7 +139,10 @@
 				String respStr = EntityUtils.toString(hr.getEntity());				
 				if(respStr!=null && !respStr.equals("")){ 
 					JSONObject json = new JSONObject(respStr);
-					return json.getBoolean("success");
+					boolean deleted = json.getBoolean("success");
+					if(deleted)
+						GCMRegistrar.setRegisteredOnServer(context, false);
+					return deleted;
 				}					
 			}    		
 		}
@@ -139,7 +153,8 @@
 	}
 	
 	/**
-	 * Each call refreshes the stored last play time before registering.
+	 * Each call refreshes the stored last play time before registering. A stored id that the
+	 * server has not confirmed is reported again in the background instead of being skipped.
 	 */
 	public void registerGCM() {    	   
 		// save last play time to Shared Preferences
@@ -156,7 +171,37 @@
 		// An empty id means no registration is stored, so registration is requested.
 		if (regId.equals(""))
 			GCMRegistrar.register(context, Sender_ID);
+		// A stored id the server never confirmed (for example because the first save failed)
+		// would otherwise never reach the server again.
+		else if (!GCMRegistrar.isRegisteredOnServer(context))
+			resendRegistrationId(context, regId);
 		else
 			System.out.println("already registered gcm");
 	}     
+	
+	/**
+	 * Reports an id that GCM already gave this device but the server has not confirmed. Runs on
+	 * its own thread because registerGCM is usually called from the main thread, where network
+	 * access fails. saveRegistrationId updates the registered-on-server flag with the result.
+	 */
+	private void resendRegistrationId(final Context _context, final String regId){
+		synchronized(this){
+			if(resendRunning)
+				return;
+			resendRunning = true;
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					if(!saveRegistrationId(_context, regId))
+						System.out.println("gcm registration id not saved on server, will retry on next registerGCM");
+				}
+				finally{
+					synchronized(AndroidGCMPlugin.this){
+						resendRunning = false;
+					}
+				}
+			}
+		}).start();
+	}
 }
